The subtitle-language picker always opens at the top of its list, at Afrikaans, even though it already knows which language is currently chosen. Someone using Swedish or Brazilian Portuguese has to scroll through dozens of rows just to see the current choice or a neighbouring one, and must do so again on every tap. Tapping the link should open the list at the current language, with the row before it also in view where there is one. Upper or lower case in the code should not matter. If the code is not in the list, the picker should open at the top as today. Names, codes and their order must not change.

On each click the span reveals the layout, creates a new LinearLayoutManager, sets it on subtitleLanguageRecyclerView, fills languageList and attaches a new MediaOptionAdapter. Nothing in that sequence sets a scroll position. A fresh LinearLayoutManager starts at position 0, so the first row shown is always Afrikaans, whatever the current language is.

The information needed to do better is already in the object. selectedCode holds the code of the current language and goes to both the adapter and formatLabel. The heading therefore reflects the choice, while the list beneath it starts somewhere unrelated. That is most awkward because the table is not strictly alphabetical: Romanian, Portuguese (Brazilian), Montenegrin and Chinese (traditional) sit after Vietnamese, so a user who scrolls to P for Brazilian Portuguese finds only the European entry and has to go on almost to the end.

To scroll to the current language I need its row number, and that means matching selectedCode against the codes in the list. At present each code is written straight into a LabelPair constructor call and not kept anywhere else. LabelPair probably offers some way to read the code back, but all this class does with it is construct it, and I don't want the lookup to depend on a member I would have to assume.

So I move the names and codes into a constant table owned by this class, and build the LabelPair rows from it in a loop. The same table then answers the position question. Because the loop adds exactly one row per entry and in table order, an index into the table is also the index of the row handed to the adapter.

The alternative that keeps the existing shape is to remember the index while the rows are being added, with a comparison next to every add call. That would touch each of the 74 rows anyway and mix data with logic. A second list holding only codes, next to the present calls, would be shorter to introduce but would have to be kept in step by hand, and a single missed entry would send the picker to the wrong row without any error.

Another tempting route is to move the current language to the top. I decide against it: the order would then differ from one opening to the next, and people who know roughly where a language sits would lose their bearings. Scrolling leaves the order as it is and only changes where the view begins. For the same reason I leave the late entries such as Romanian where they are; sorting them is a separate decision.

For the scroll itself I use scrollToPositionWithOffset on the layout manager the method already creates, called after the adapter is attached. An ordinary scrollToPosition only promises to bring the row into view somewhere, whereas the offset variant lets me say which row sits at the top edge. An animated scroll would make the user watch dozens of rows fly past on every opening, which is no improvement.

I aim one row above the current language instead of at the language itself. If the chosen row were flush with the top edge, it would look like the start of the list, and a user might not realise there are entries above it. One row is enough to hint at that, and it keeps the current language on screen even when the list area has room for only a couple of rows.

Take selectedCode "sv". Today the list opens at position 0, and Swedish is at position 58. With the new lookup the result is 58, one row is subtracted, and the list opens at 57, with Swahili at the top edge and Swedish right below it. Take "zh-tw", which is at position 72 of a list whose last position is 73: the requested top row is 71, Montenegrin. The list cannot be filled from there to the bottom of a normal-sized view, so the layout manager settles at the end of the list, where Chinese (traditional) is still visible.

At the other end, "af" is found at position 0, and subtracting one would give -1, so the result is held at 0 with Math.max. The outcome is then the same as today, which is right for the first language. A code that is not in the table, for example a bare "pt" where the table has "pt-pt" and "pt-br", yields -1 and no scroll is requested at all. I don't guess between regional variants there, because landing on the wrong Portuguese would suggest a choice nobody made.

The comparison ignores case, since regional codes are often written with a capitalised region, as in "pt-BR", and missing the row over that would be a pity. This affects only the scroll position: the adapter and formatLabel still receive selectedCode exactly as it came in. Calling equalsIgnoreCase on the table's string, with the incoming code as the argument, also means that a null code simply matches nothing and the list opens at the top.

selectedCode is final, so a span that stays on screen after the user picks another language would reopen at the language it was created with. The heading has the same property, since it is built from the same field, so the two at least agree with each other. MultiCallbackAdapter creates the span with the code as a constructor argument, and since that signature does not change, it needs no adjustment. Whether a new span is made after each choice still has to be checked there.

Several comments have to follow the behaviour. The description at the top says the span builds nothing until the first click, which is no longer quite true once a constant table exists, so it should speak of the layout manager, list and adapter instead. The remark about a second tap should mention that the list returns to the current language, and the note on selectedCode should include its new role. The explanation of name order and region suffixes belongs with the table.

A test should first pin the rows: 74 entries, Afrikaans first, Chinese bilingual last, with each name still paired with its code, as a slip in moving the data is the likeliest mistake. After that it should check the opening position for "sv", "af", "pt-BR", an unknown code and null. On a device I would also confirm that the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, the request would probably have no visible effect.

@@ -2,8 +2,9 @@
  * Underlined, blue clickable text that opens the subtitle-language picker in the video player. A
  * click reveals the selection layout and fills its RecyclerView with a fixed list of name and code
  * pairs through a new MediaOptionAdapter. It then stores that adapter on the shared
- * MultiCallbackAdapter and writes the current choice into the heading text. The span keeps
- * references to the view binding and the activity, and it builds nothing until the first click.
+ * MultiCallbackAdapter, scrolls the list to the current language and writes the current choice
+ * into the heading text. The span keeps references to the view binding and the activity, and it
+ * builds no layout manager, list or adapter until the first click.
  */
 package app.notify;
 
@@ -28,6 +29,44 @@
 
 public final class LanguagePickerSpan extends ClickableSpan {
 
+    /**
+     * Rows of the picker in display order. Each entry holds the shown name first and the code
+     * second. Some codes carry a region suffix, such as zh-cn, zh-tw, pt-pt and pt-br, so one
+     * language can appear more than once under different names.
+     */
+    private static final String[][] LANGUAGES = {
+        {"Afrikaans", "af"}, {"Albanian", "sq"}, {"Arabic", "ar"},
+        {"Aragonese", "an"}, {"Armenian", "hy"}, {"Asturian", "at"},
+        {"Basque", "eu"}, {"Belarusian", "be"}, {"Bengali", "bn"},
+        {"Bosnian", "bs"}, {"Breton", "br"}, {"Bulgarian", "bg"},
+        {"Burmese", "my"}, {"Catalan", "ca"}, {"Chinese (simplified)", "zh-cn"},
+        {"Czech", "cs"}, {"Danish", "da"}, {"Dutch", "nl"},
+        {"English", "en"}, {"Esperanto", "eo"}, {"Estonian", "et"},
+        {"Finnish", "fi"}, {"French", "fr"}, {"Georgian", "ka"},
+        {"German", "de"}, {"Galician", "gl"}, {"Greek", "el"},
+        {"Hebrew", "he"}, {"Hindi", "hi"}, {"Croatian", "hr"},
+        {"Hungarian", "hu"}, {"Icelandic", "is"}, {"Indonesian", "id"},
+        {"Italian", "it"}, {"Japanese", "ja"}, {"Kazakh", "kk"},
+        {"Khmer", "km"}, {"Korean", "ko"}, {"Latvian", "lv"},
+        {"Lithuanian", "lt"}, {"Luxembourgish", "lb"}, {"Macedonian", "mk"},
+        {"Malayalam", "ml"}, {"Malay", "ms"}, {"Manipuri", "ma"},
+        {"Mongolian", "mn"}, {"Norwegian", "no"}, {"Occitan", "oc"},
+        {"Persian", "fa"}, {"Polish", "pl"}, {"Portuguese", "pt-pt"},
+        {"Russian", "ru"}, {"Serbian", "sr"}, {"Sinhalese", "si"},
+        {"Slovak", "sk"}, {"Slovenian", "sl"}, {"Spanish", "es"},
+        {"Swahili", "sw"}, {"Swedish", "sv"}, {"Syriac", "sy"},
+        {"Tamil", "ta"}, {"Telugu", "te"}, {"Tagalog", "tl"},
+        {"Thai", "th"}, {"Turkish", "tr"}, {"Ukrainian", "uk"},
+        {"Urdu", "ur"}, {"Uzbek", "uz"}, {"Vietnamese", "vi"},
+        {"Romanian", "ro"}, {"Portuguese (Brazilian)", "pt-br"}, {"Montenegrin", "me"},
+        {"Chinese (traditional)", "zh-tw"}, {"Chinese bilingual", "ze"},
+    };
+
+    /**
+     * Rows kept in view above the current language, as a hint that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public final VideoPlayerBinding binding;
     /**
      * Display name that is combined with selectedCode to build the heading text.
@@ -40,7 +79,8 @@
     public final MultiCallbackAdapter presenter;
     public final Activity activity;
     /**
-     * Code of the currently chosen language. It is passed both to the adapter and to formatLabel.
+     * Code of the currently chosen language. It is passed both to the adapter and to formatLabel,
+     * and it decides where the list opens.
      */
     public final String selectedCode;
 
@@ -67,7 +107,7 @@
 
     /**
      * Each click builds a fresh layout manager, list and adapter, so nothing from an earlier click
-     * carries over. A second tap simply replaces the list shown.
+     * carries over. A second tap replaces the list shown and returns it to the current language.
      */
     @Override
     public final void onClick(View textView) {
@@ -81,83 +121,11 @@
 
         // Populate the available options with language data
         ArrayList<LabelPair> languageList = new ArrayList<>();
-        // Each LabelPair takes the shown name first and the code second. Some codes carry a region
-        // suffix, such as zh-cn, zh-tw, pt-pt and pt-br, so one language can appear more than once
-        // under different names.
-        languageList.add(new LabelPair("Afrikaans","af"));
-        languageList.add(new LabelPair("Albanian","sq"));
-        languageList.add(new LabelPair("Arabic","ar"));
-        languageList.add(new LabelPair("Aragonese","an"));
-        languageList.add(new LabelPair("Armenian","hy"));
-        languageList.add(new LabelPair("Asturian","at"));
-        languageList.add(new LabelPair("Basque","eu"));
-        languageList.add(new LabelPair("Belarusian","be"));
-        languageList.add(new LabelPair("Bengali","bn"));
-        languageList.add(new LabelPair("Bosnian","bs"));
-        languageList.add(new LabelPair("Breton","br"));
-        languageList.add(new LabelPair("Bulgarian","bg"));
-        languageList.add(new LabelPair("Burmese","my"));
-        languageList.add(new LabelPair("Catalan","ca"));
-        languageList.add(new LabelPair("Chinese (simplified)","zh-cn"));
-        languageList.add(new LabelPair("Czech","cs"));
-        languageList.add(new LabelPair("Danish","da"));
-        languageList.add(new LabelPair("Dutch","nl"));
-        languageList.add(new LabelPair("English","en"));
-        languageList.add(new LabelPair("Esperanto","eo"));
-        languageList.add(new LabelPair("Estonian","et"));
-        languageList.add(new LabelPair("Finnish","fi"));
-        languageList.add(new LabelPair("French","fr"));
-        languageList.add(new LabelPair("Georgian","ka"));
-        languageList.add(new LabelPair("German","de"));
-        languageList.add(new LabelPair("Galician","gl"));
-        languageList.add(new LabelPair("Greek","el"));
-        languageList.add(new LabelPair("Hebrew","he"));
-        languageList.add(new LabelPair("Hindi","hi"));
-        languageList.add(new LabelPair("Croatian","hr"));
-        languageList.add(new LabelPair("Hungarian","hu"));
-        languageList.add(new LabelPair("Icelandic","is"));
-        languageList.add(new LabelPair("Indonesian","id"));
-        languageList.add(new LabelPair("Italian","it"));
-        languageList.add(new LabelPair("Japanese","ja"));
-        languageList.add(new LabelPair("Kazakh","kk"));
-        languageList.add(new LabelPair("Khmer","km"));
-        languageList.add(new LabelPair("Korean","ko"));
-        languageList.add(new LabelPair("Latvian","lv"));
-        languageList.add(new LabelPair("Lithuanian","lt"));
-        languageList.add(new LabelPair("Luxembourgish","lb"));
-        languageList.add(new LabelPair("Macedonian","mk"));
-        languageList.add(new LabelPair("Malayalam","ml"));
-        languageList.add(new LabelPair("Malay","ms"));
-        languageList.add(new LabelPair("Manipuri","ma"));
-        languageList.add(new LabelPair("Mongolian","mn"));
-        languageList.add(new LabelPair("Norwegian","no"));
-        languageList.add(new LabelPair("Occitan","oc"));
-        languageList.add(new LabelPair("Persian","fa"));
-        languageList.add(new LabelPair("Polish","pl"));
-        languageList.add(new LabelPair("Portuguese","pt-pt"));
-        languageList.add(new LabelPair("Russian","ru"));
-        languageList.add(new LabelPair("Serbian","sr"));
-        languageList.add(new LabelPair("Sinhalese","si"));
-        languageList.add(new LabelPair("Slovak","sk"));
-        languageList.add(new LabelPair("Slovenian","sl"));
-        languageList.add(new LabelPair("Spanish","es"));
-        languageList.add(new LabelPair("Swahili","sw"));
-        languageList.add(new LabelPair("Swedish","sv"));
-        languageList.add(new LabelPair("Syriac","sy"));
-        languageList.add(new LabelPair("Tamil","ta"));
-        languageList.add(new LabelPair("Telugu","te"));
-        languageList.add(new LabelPair("Tagalog","tl"));
-        languageList.add(new LabelPair("Thai","th"));
-        languageList.add(new LabelPair("Turkish","tr"));
-        languageList.add(new LabelPair("Ukrainian","uk"));
-        languageList.add(new LabelPair("Urdu","ur"));
-        languageList.add(new LabelPair("Uzbek","uz"));
-        languageList.add(new LabelPair("Vietnamese","vi"));
-        languageList.add(new LabelPair("Romanian","ro"));
-        languageList.add(new LabelPair("Portuguese (Brazilian)","pt-br"));
-        languageList.add(new LabelPair("Montenegrin","me"));
-        languageList.add(new LabelPair("Chinese (traditional)","zh-tw"));
-        languageList.add(new LabelPair("Chinese bilingual","ze"));
+        // One row per table entry, in table order, so an index into LANGUAGES is also the position
+        // of that row in the list.
+        for (String[] language : LANGUAGES) {
+            languageList.add(new LabelPair(language[0], language[1]));
+        }
 
         // The adapter receives the list, the listener and the current code together, so choices
         // made in the list reach the activity through callback.
@@ -173,10 +141,31 @@
         presenter.target = adapter;
         binding.subtitleLanguageRecyclerView.setAdapter(adapter);
 
+        // A new layout manager starts at the first row, so the list is moved to the current
+        // language. A code that is not in the table leaves the list at the top.
+        int selectedPosition = findLanguagePosition(selectedCode);
+        if (selectedPosition >= 0) {
+            int firstPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+
         // The heading is derived from both the stored display name and the code, not from the name
         // alone.
         String resolved = MultiCallbackAdapter.formatLabel(label, selectedCode);
         binding.selectedLanguageText.setText(resolved);
+    }
+
+    /**
+     * Returns the index in LANGUAGES of the entry with the given code, ignoring case, or -1 when
+     * no entry has it. A null code matches nothing.
+     */
+    private static int findLanguagePosition(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
